A divide request can finish or fail while the divide screen is not showing, for example when the app is in the background or the policy page is open on top. The screen only checks that it is still attached, so it tries to navigate or show the dialog anyway, and the outcome can be lost or the app can fail. The user should see the outcome on returning to the screen: the completion screen if the divide finished, otherwise the latest error. A policy link request that arrives while the screen is not showing should be ignored.

The callbacks on this screen share one kind of guard. openDivideCompleted returns when getActivity() is null, openLink does the same, and showErrorDialog returns when getContext() is null. All three therefore ask whether the fragment is attached. None of them asks whether it is in a state where it can navigate or put a dialog on screen, and those are different questions.

A fragment stays attached in two situations that matter here. When the user sends the app to the background, the activity is stopped but not destroyed, so getActivity() still returns it. When the user opens the policy page through openLink, this fragment most likely moves to the back stack, where it loses its view but keeps its activity. In both cases the guards let the call through.

What happens next depends on the navigation library. With saved fragment state, its fragment navigator ignores a navigate call, so the completion screen never opens. From the policy page, the action belongs to this destination and not to the current one, and the controller throws IllegalArgumentException for an action it cannot find. FlightMainActivity.navigate may soften some of this, which still has to be checked, but at best it could swallow the call, and the result would be gone all the same.

Losing that result is worse here than on most screens. Dividing a booking probably changes it on the server, so a user who comes back to an unchanged passenger list has no sign that the split went through and may well submit it again. The error path has its own problem: showing a dialog fragment after state has been saved normally throws IllegalStateException, and over the policy page it would appear on the wrong screen.

Take a finished order that arrives while the app is in the background. Under the present lines getActivity() is non-null, the method carries on to read its arguments and attempts the navigation while the screen is stopped. Under the new lines the lifecycle state is CREATED, isDivideScreenStarted() is false, the order goes into mHeldOrder and the method returns. When the user comes back, onResume calls deliverHeldResult, which clears the field and calls openDivideCompleted again, this time with the screen started.

The second example is two failures in a row while the policy page is open, with messages "A" and then "B". Today getContext() is non-null both times, so the method tries to build and show a dialog for each. With the new lines mHeldError holds the exception for "A", then the one for "B", and returning to the screen shows a single dialog with "B". The later failure is the one that describes the present situation.

I want the test to be at least STARTED and not isResumed(). In split-screen mode a visible screen can be paused while the other window has the focus. A finished divide can be shown there perfectly well today, and holding it until the window gains focus would make that case worse. I also ask isStateSaved(), because a saved fragment manager is precisely the condition under which transactions are refused, and it costs nothing to state it.

Delivery belongs in onResume and not in onStart. The fragment's lifecycle registry only moves to STARTED after onStart returns, so a delivery from inside onStart would see CREATED and put the result straight back. By onResume the state is STARTED and the fragment manager accepts transactions again. It also runs when the user returns from the policy page, since the fragment is started and resumed again then.

If both an order and an error are held, the order wins and the error is discarded. Once the divide has finished, a dialog about a failed attempt would only confuse, and it would be shown just as the screen is being left. The fields are cleared before the callback is called, so a result is delivered once and a later resume does nothing. If the guard were to refuse again, the callback would simply store the result again.

I treat the policy link differently. It is a response to a tap, not an outcome the user is waiting for. Holding it would make a web page jump up some time later, possibly straight after the user has closed the same page. So openLink ignores the request when the screen is not started, and the user can tap again. That is a deliberate difference and needs to be clear in the method's comment.

An alternative would be to have the view model publish the outcome through LiveData, which holds values back until the observer is active. That would mean changing the listener contract and the view model, and a one-off navigation event in LiveData needs extra care so that it does not fire again. Two nullable fields in the fragment solve the problem within the screen that owns the navigation and leave the callback signatures alone.

There is a limit to this. The held result lives in the fragment instance, so it does not survive the activity being recreated or the process being killed in the background. In the background case the result normally arrives after state has been saved, so writing it into the saved state would not reliably help there anyway. Covering that would mean fetching the booking again on return, which is a separate piece of work.

The existing attachment checks stay first. A detached fragment has nowhere to navigate and will not resume in that activity, so a result arriving then is still dropped. When the screen is started, the three methods take the same path as before, with no delay. I assume the callbacks arrive on the main thread, as navigation requires that already, so the fields need no locking.

A test should move the fragment to CREATED, call openDivideCompleted, check that no navigation happens, then move it to RESUMED and check that exactly one navigation follows, with no second one after another pause and resume. It should do the same for showErrorDialog with two errors and expect only the later message. Holding an order and an error together should lead only to the completion screen, and openLink in CREATED should lead nowhere, even after resuming. A last case should call openDivideCompleted in STARTED and expect immediate navigation, which pins down the split-screen behaviour.

@@ -4,7 +4,8 @@
  * builds the passenger adapter, whose check events go straight to the view model. onViewCreated
  * attaches that adapter to the list. The view model calls back through OrderDivideTicketListener
  * to open the completion screen or a policy web page. showErrorDialog shows errors as a warning
- * dialog.
+ * dialog. A finished divide or an error that arrives while the screen is not started is held
+ * and delivered from onResume.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.quarefen.myviettel.completeInfoKHDN.activity.ObserverRouter;
 import com.alnenor.flight.R;
@@ -35,6 +37,10 @@
 public class OrderDivideTicketFragment extends BaseFragment<TrpFlightFragmentOrderDivideBookingBinding, OrderDivideTicketViewModel>
         implements OrderDivideTicketListener , BaseActivity.HeaderControl {
     private PassengerDivideAdapter mAdapter;
+    // Divided order that arrived while the screen was not started, or null when none is waiting.
+    private OrderInfo mHeldOrder;
+    // Latest error that arrived while the screen was not started, or null when none is waiting.
+    private BaseException mHeldError;
     private static final String TAG_ERROR = null;
 
     // Registers this class with Decoder when the class is loaded.
@@ -98,14 +104,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: the lifecycle only reaches STARTED after onStart has returned, so
+        // the result would be held again.
+        deliverHeldResult();
+    }
+
+    /**
+     * Tells whether this screen can navigate or show a dialog now. An attached fragment may still
+     * be stopped, either because the app is in the background or because another destination
+     * covers this one.
+     */
+    private boolean isDivideScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !isStateSaved();
+    }
+
+    /**
+     * Delivers the outcome that arrived while the screen was not started. A finished divide wins
+     * over an error, because a failed attempt no longer matters once the booking is divided.
+     */
+    private void deliverHeldResult() {
+        OrderInfo heldOrder = mHeldOrder;
+        BaseException heldError = mHeldError;
+        // Cleared first, so that each result is delivered only once.
+        mHeldOrder = null;
+        mHeldError = null;
+        if (heldOrder != null) {
+            openDivideCompleted(heldOrder);
+        } else if (heldError != null) {
+            showErrorDialog(heldError);
+        }
+    }
+
+    @Override
     public void onReceiverMessage(Event event) {
 
     }
 
+    /**
+     * Opens the completion screen for the divided order. While this screen is not started the
+     * order is held, and the completion screen opens on the next onResume.
+     */
     @Override
     public void openDivideCompleted(OrderInfo orderInfo) {
         // No navigation happens once the fragment is detached from its activity.
         if (getActivity() == null ) return;
+        if (!isDivideScreenStarted()) {
+            mHeldOrder = orderInfo;
+            return;
+        }
         if (getArguments() != null){
             OrderDivideTicketFragmentArgs args =  OrderDivideTicketFragmentArgs.fromBundle(getArguments());
 
@@ -119,9 +168,13 @@
 
     }
 
+    /**
+     * Opens the policy web page. A request that arrives while this screen is not started is
+     * ignored and not held, so that no page opens by surprise when the user comes back.
+     */
     @Override
     public void openLink(String link) {
-        if (getActivity() == null) {
+        if (getActivity() == null || !isDivideScreenStarted()) {
             return;
         }
         ((FlightMainActivity) mActivity).navigate(
@@ -129,8 +182,16 @@
                         link, getString(R.string.trp_flight_title_divide_booking_policy)));
     }
 
+    /**
+     * Shows the error as a warning dialog. While this screen is not started only the latest error
+     * is held, and its dialog is shown on the next onResume unless a divide has finished.
+     */
     public void showErrorDialog(BaseException e) {
         if (getContext() == null) {
+            return;
+        }
+        if (!isDivideScreenStarted()) {
+            mHeldError = e;
             return;
         }
         // Builds a custom warning layout holding the exception message, a fixed title and a
